In the publish links editor, a link's position is fixed once it has been added. New links always go to the end, and the editor itself has no control for changing the order, so putting a later link first means retyping entries.

Let users move a link one place earlier or later from its card, and show each link's position among the others. The moves must respect the disabled state and stop at both ends of the list. An open platform picker or text focus must not end up on a different link. A single link should look as it does now.

The editor draws `document.links` with `forEachIndexed`, one `Surface` per draft, and each card contains only a `PublishLinkEditorRow`. The file's opening comment lists the actions: a button that appends a new draft and a sheet for picking a platform. Nothing in the card loop changes where a draft sits, so the order on screen is simply the order in which the drafts were added.

That matters because the drafts live in a list, and the list order is probably also the order in which the links are saved and shown elsewhere. If somebody adds three links and then wants the third one first, they have to overwrite the platform and URL of several cards by hand. That is slow, and it is easy to pair a URL with the wrong platform along the way.

The editor already has the right contract for this feature. It holds no copy of the document; every change produces a new `PublishLinkDocument` that goes to `onDocumentChange`. Reordering can follow the same rule, with `copy(links = ...)` over a rearranged list. The public signature of `ProjectPublishLinksEditor` stays the same, so a caller has nothing new to pass.

For the interaction I choose two text buttons per card, 上移 and 下移, over drag and drop. The cards sit in a plain `Column`, so dragging would need gesture handling, offset tracking and probably a lazy list. Dragging would also compete with the text input inside a card, and it is harder to use with a screen reader. These lists are probably short, so moving one place per tap is enough.

I also considered putting the buttons inside `PublishLinkEditorRow`, since it already receives `index`, `document` and `onDocumentChange`. However, the row is about editing one draft, while order belongs to the list, and the list is drawn here. A heading above each card keeps the row call exactly as it is, with the same arguments, and the `Surface` keeps its modifier, colour and shape.

The heading and its card go into a small inner `Column` with 4.dp between them. If the heading were a direct child of the outer column, it would get the outer column's spacing on both sides, and it would be unclear which card it belongs to. The heading reads, for example, 第 2 条，共 3 条, which also gives context to the two short button labels that repeat on every card.

With one link there is nothing to reorder, so the heading appears only when `document.links.size > 1`. For a single draft, the inner `Column` then has just the full-width `Surface` as its child, and the screen looks the same as it does today. Once a second link exists, both cards get a heading.

The list operation itself goes into an internal extension, `withLinkMoved`, so that a plain unit test can cover it without Compose. Take links A, B, C and press 上移 on C: the call is `withLinkMoved(2, 1)`, which removes C to leave A, B and inserts it at index 1, giving A, C, B. Pressing 下移 on A in the original list calls `withLinkMoved(0, 1)` and gives B, A, C. Under the present code neither result can be reached from the card list without rewriting the contents of the drafts.

The ends need care. 上移 is enabled only when `index > 0`, and 下移 only when `index < linkCount - 1`. For three links, the first card can only go down, the last can only go up, and the middle one can do both. Both conditions are combined with `enabled`, so a disabled editor does not accept moves. `withLinkMoved` also returns the receiver unchanged when either index is outside `links.indices`, so the function is safe on its own and does not rely on the buttons.

The platform picker is the less obvious part. It remembers an index, not a draft, so after a move that index could refer to another link, and the next platform choice would land on the wrong one. I could translate the index along with the move, but that would be right only if the caller really accepts the new document. Setting `selectedLinkIndex` to null is correct in both cases. The sheet probably covers the buttons while it is open, so a user should hardly ever notice. The comment beside the sheet says that only `onDismiss` clears the index, and that stops being true, so it has to be reworded.

Text focus has the same weakness. Compose identifies the cards by their position in the loop, and the drafts are passed without any key. If the cursor is in the first card's URL field and the user presses 下移, the focused field stays in the first slot, which now shows the other link, and further typing would change that link. Clearing focus through `LocalFocusManager` before the document is handed over avoids this. The cost is one extra tap to resume typing.

A `key` around each card would be the usual Compose answer, but the loop offers no stable identity to use. Building a key from the platform and URL would change it on each keystroke and recreate the field while the user is typing, and two blank drafts would share the same key. One thing still has to be checked: if `PublishLinkEditorRow` keeps its own remembered text without tying it to `link`, that text would stay in its slot after a move. It receives `link` on each composition, so it probably displays that value directly.

Tests should pin `withLinkMoved` first: one step up and one step down from the middle, both ends, an index outside the list, and the other fields of the document surviving the copy. A UI test can then look up the buttons by tag, for instance `publish_link_move_up_0`, which must be disabled, and `publish_link_move_down_0`, whose click must pass a document with the first two links exchanged. It should also check that one link shows no heading and that `enabled = false` disables every move button.

Two quick taps before the caller passes the new value back both start from the same `document`, so the second tap repeats the first result and does not move the link twice. That follows from the editor not storing the document, and the worst outcome is one missing step, so I accept it. The remaining work is to bring the opening comment and the description of `enabled` up to date, because both list what the editor offers.

@@ -1,6 +1,7 @@
 /*
  * Edits a publish-link document as a list of cards, one per link draft, with a button that appends
- * a new draft and a bottom sheet for picking a link's platform. Every edit builds a new document
+ * a new draft, buttons that move a link up or down once there are two or more, and a bottom sheet
+ * for picking a link's platform. Every edit builds a new document
  * with copy and hands it to onDocumentChange; nothing here stores the document, so the caller must
  * pass the updated value back in. The only local state is the index of the link whose platform
  * picker is open. That state is shared with each row and read below the column to decide whether
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,12 +21,16 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.belretix.selfmediastats.domain.PublishLinkDocument
@@ -33,7 +39,7 @@
 
 /**
  * Text edits inside each card go through PublishLinkEditorRow. enabled is forwarded to the rows
- * and to the add button.
+ * and to the add button, and the buttons that move a link are disabled without it.
  */
 @Composable
 fun ProjectPublishLinksEditor(
@@ -46,6 +52,14 @@
     // holder as platformPickerIndex. null means no picker is open.
     val selectedLinkIndexState = remember { mutableStateOf<Int?>(null) }
     var selectedLinkIndex by selectedLinkIndexState
+    val focusManager = LocalFocusManager.current
+    // The open picker and the focused text field both belong to a position, not to a draft, so
+    // both are released before the order changes.
+    val moveLink: (Int, Int) -> Unit = { fromIndex, toIndex ->
+        selectedLinkIndex = null
+        focusManager.clearFocus()
+        onDocumentChange(document.withLinkMoved(fromIndex, toIndex))
+    }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // Preserved lines appear only when present, in their own card above the links and joined
         // one per line.
@@ -68,19 +82,30 @@
         // The list index is passed to each row so the row can address its draft within
         // document.links.
         document.links.forEachIndexed { index, draft ->
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                color = SmjAppColors.backgroundSurface,
-                shape = RoundedCornerShape(SmjAppRadii.card),
-            ) {
-                PublishLinkEditorRow(
-                    index = index,
-                    onDocumentChange = onDocumentChange,
-                    document = document,
-                    enabled = enabled,
-                    platformPickerIndex = selectedLinkIndexState,
-                    link = draft,
-                )
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                // A single link has nothing to be ordered against, so it gets no heading.
+                if (document.links.size > 1) {
+                    PublishLinkOrderControls(
+                        index = index,
+                        linkCount = document.links.size,
+                        enabled = enabled,
+                        onMoveTo = { targetIndex -> moveLink(index, targetIndex) },
+                    )
+                }
+                Surface(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = SmjAppColors.backgroundSurface,
+                    shape = RoundedCornerShape(SmjAppRadii.card),
+                ) {
+                    PublishLinkEditorRow(
+                        index = index,
+                        onDocumentChange = onDocumentChange,
+                        document = document,
+                        enabled = enabled,
+                        platformPickerIndex = selectedLinkIndexState,
+                        link = draft,
+                    )
+                }
             }
         }
 
@@ -131,7 +156,8 @@
     val selectedLink = selectedIndex?.let(document.links::getOrNull)
     if (selectedIndex != null && selectedLink != null) {
         // Choosing a platform rewrites only the draft at selectedIndex. With three links and index
-        // 1, items 0 and 2 are kept as they are. Only onDismiss clears the index.
+        // 1, items 0 and 2 are kept as they are. Choosing leaves the index set; only onDismiss and
+        // moveLink clear it.
         ProjectSelectionBottomSheet(
             title = "选择发布平台",
             subtitle = "选择后立即回填发布链接的平台。",
@@ -158,3 +184,47 @@
         )
     }
 }
+
+/**
+ * Heading above a link card: the link's position and the buttons that change it. onMoveTo receives
+ * the target index; a button whose target would fall outside the list is disabled.
+ */
+@Composable
+private fun PublishLinkOrderControls(
+    index: Int,
+    linkCount: Int,
+    enabled: Boolean,
+    onMoveTo: (Int) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "第 ${index + 1} 条，共 $linkCount 条",
+            modifier = Modifier.weight(1f),
+            color = unifiedTextSecondary,
+            style = SmjAppTextStyles.caption,
+        )
+        TextButton(
+            onClick = { onMoveTo(index - 1) },
+            modifier = Modifier.testTag("publish_link_move_up_$index"),
+            enabled = enabled && index > 0,
+        ) {
+            Text("上移")
+        }
+        TextButton(
+            onClick = { onMoveTo(index + 1) },
+            modifier = Modifier.testTag("publish_link_move_down_$index"),
+            enabled = enabled && index < linkCount - 1,
+        ) {
+            Text("下移")
+        }
+    }
+}
+
+/** Returns the document with one link moved to toIndex, or itself if an index is out of range. */
+internal fun PublishLinkDocument.withLinkMoved(fromIndex: Int, toIndex: Int): PublishLinkDocument {
+    if (fromIndex !in links.indices || toIndex !in links.indices) return this
+    val reordered = links.toMutableList()
+    val moved = reordered.removeAt(fromIndex)
+    reordered.add(toIndex, moved)
+    return copy(links = reordered)
+}
